The carer progress list in the baby report screens shows every carer's percentage in the same style. A reader has to scan every number to spot carers who are behind. Both report screens should be able to ask the list to make rows below a chosen percentage stand out, in a color the screen picks, and to turn that off again. Rows at or above the level must look exactly as they do today. The list must stay correct while scrolling, so a highlighted row never passes its color on to another carer's row.

Today `bindItem` fills each row from a `BabyReportBean.DetailsBean`. It sets the carer name, writes the class time with a literal percent sign into `tvPercentage`, and parses the same string with `Double.parseDouble`, casting the result to an int for the progress bar. Nothing about a row's appearance depends on its value, apart from the bar's length. The adapter takes only the item list in its constructor. Both report activities build it the same way, `new ProgressAdapter(progressList)`, so there is no way for them to ask for anything more.

The value is already parsed once per bind, so the comparison is cheap. I want to parse into a local `classTime`, use it for the bar as before, and compare it with a threshold. Keeping the parsed double rather than the truncated int matters at the edge. With a threshold of 73, a class time of "72.6" is below it either way. But with a threshold of 72.5, truncating first would give 72, which counts as below, while the real value 72.6 is not. The highlight should follow the number the label shows, so I compare the untruncated value.

I considered letting callers pass the threshold through the constructor. That would change the one signature both activities call, or need a second constructor. A setter is simpler. `setLowProgressHighlight(double threshold, int color)` turns the feature on, and `clearLowProgressHighlight()` turns it off. A separate boolean `highlightLow` guards it, rather than a magic threshold value, so that no threshold number doubles as "off". Both methods call `notifyDataSetChanged`, which is probably inherited through `BaseAdapter` from `RecyclerView.Adapter`, since the adapter overrides `onCreateViewHolder` with the RecyclerView signature. Rows already on screen then repaint at once. The color is a plain color int chosen by the caller. That avoids adding a color resource I cannot be sure exists, and each screen can match its own palette.

Recycling is the main trap. A holder whose label was turned red for one carer is reused for the next, so setting the color only in the low case would leave stale highlights. The else branch therefore has to restore the label's normal color on every bind. To know what "normal" is, the holder captures `tvPercentage.getTextColors()` right after `ButterKnife.bind`, before any bind can change it. That value is the full `ColorStateList` from the layout, not just the current color int, so any state-dependent coloring in `item_schedule` survives. It needs an import of `android.content.res.ColorStateList`. The field is final and lives in `ProgressHolder` next to the bound views.

Here are some concrete values. With no highlight set, "45.5" shows "45.5%", the bar is at 45 and the label keeps its layout color, which is exactly today's behavior. After `setLowProgressHighlight(60, someRed)`, the same item shows "45.5%" in red with the bar still at 45. "72.6" stays in the layout color with the bar at 72. A value exactly equal to the threshold, such as "60", is not highlighted, because the check is a strict less-than. After `clearLowProgressHighlight()`, every row returns to the layout color on its next bind.

The existing failure mode stays as it is. The percentage text is still set before parsing, and a null or non-numeric class time still throws from `Double.parseDouble`. I keep the comment saying so, adjusted to say the value is parsed once and then truncated only for the bar. Guarding against bad input is a separate concern and not part of this request. A threshold of NaN never compares as greater, so nothing is highlighted. A negative threshold likewise highlights nothing for non-negative percentages. Both outcomes are harmless.

Nothing changes for the current callers. The constructor, the layout, the holder's padding and the text written into each view are untouched, and the highlight is off until a screen asks for it. The two activities can opt in later with one call after constructing the adapter.

A test should bind a row below the threshold and check the label's color is the requested int. It should then rebind the same holder with a value above the threshold and check the color matches the captured default, which pins down the recycling behavior. It should check the equal-to-threshold case is not highlighted, and that the bar still reads the truncated value, 72 for "72.6". Finally, it should check that clearing the highlight restores the default on rebind.

I also document the new fields with a short comment above them, so the relation between `highlightLow`, `lowThreshold` and `lowColor` is clear to anyone reading the adapter's state.

@@ -5,6 +5,7 @@
  */
 package com.lannovia.thousandday_android.ui.manage.baby_report.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,31 @@
 
 public class ProgressAdapter extends BaseAdapter<BabyReportBean.DetailsBean> {
 
+    // Rows whose class time is below lowThreshold show their percentage in lowColor. Off until
+    // setLowProgressHighlight is called.
+    private boolean highlightLow = false;
+    private double lowThreshold;
+    private int lowColor;
+
     public ProgressAdapter(List<BabyReportBean.DetailsBean> items) {
         super(items);
+    }
+
+    /**
+     * Highlights the percentage label of every row whose class time is below threshold, using the
+     * given color int. Rows at or above the threshold keep the label's normal color.
+     */
+    public void setLowProgressHighlight(double threshold, int color) {
+        highlightLow = true;
+        lowThreshold = threshold;
+        lowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the low progress highlight off again. */
+    public void clearLowProgressHighlight() {
+        highlightLow = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +71,17 @@
         holder.tvTitle.setText(bean.getCarer_name());
         // "%%" prints a literal percent sign, so a class time of "72.6" shows as "72.6%".
         holder.tvPercentage.setText(String.format("%s%%", bean.getClass_time()));
-        // Parsing and then casting truncates, so "72.6" sets the bar to 72. A null value or
-        // non-numeric text throws here.
-        holder.progress.setProgress((int) Double.parseDouble(bean.getClass_time()));
+        // The value is parsed once; casting it for the bar truncates, so "72.6" sets the bar to 72.
+        // A null value or non-numeric text throws here.
+        double classTime = Double.parseDouble(bean.getClass_time());
+        holder.progress.setProgress((int) classTime);
+        // Recycled rows may still carry another item's highlight, so the normal color is restored
+        // explicitly when this row is not below the threshold.
+        if (highlightLow && classTime < lowThreshold) {
+            holder.tvPercentage.setTextColor(lowColor);
+        } else {
+            holder.tvPercentage.setTextColor(holder.defaultPercentageColors);
+        }
     }
 
     class ProgressHolder extends RecyclerView.ViewHolder {
@@ -61,10 +93,13 @@
         TextView tvPercentage;
         @BindView(R.id.progress)
         ProgressBar progress;
+        // The label's colors from the layout, used to undo a low progress highlight.
+        final ColorStateList defaultPercentageColors;
 
         public ProgressHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPercentageColors = tvPercentage.getTextColors();
             // getDimension returns pixels as a float, and the cast drops the fraction. Horizontal
             // padding goes on the left and right, vertical padding on the top and bottom.
             int vertical = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.dp_10);
